Deleting entries, opening the parent picker and saving all get slow once an item tree has a few hundred rows. The descendant walks rescan the whole grid at every level. After a delete, the grid is scanned again once per removed descendant. Removing unsaved rows scans it once per selected row. The bill is reloaded from storage for every selected saved row. On save, each row's leaf check searches a list that holds one entry per row. The time should grow roughly with the tree's size, not its square. What is hidden in the picker, what is deleted, the notices shown and the rebuilt columns must stay the same.

All the tree-related paths in this plugin treat the entry grid as a flat list and rescan it whenever they need a relation. Tree sizes make this add up. `collectChildIds` and `getChildIds` find a node's children by looping over every row of the collection and comparing the parent reference's id to `rootId`. They then recurse into each match and loop over the whole collection again. A walk that reaches k descendants therefore reads about (k + 1) times n rows, and on a deep or wide tree that approaches n squared. `createRelationSelectNode` repeats this for every selected id, so deleting several top-level items multiplies the cost again.

I want one structure that answers "which rows name this id as parent" directly. A map from the parent's id string to the rows under it, built in a single pass in grid order, does that. Each level of the walk then reads only its own children. For the picker, `beforeF7Select` builds the map once and hands it to `getChildIds`. For the delete, `createRelationSelectNode` builds it once and shares it across all selected ids. I prefer this to a memoised descendant set per id, because the walks already accumulate into a caller-supplied set, and a plain adjacency map leaves that contract untouched.

Building the index moves the parent-reference lookup that the two walks each did inline. `getChildIds` used to call `get("id").toString()` on every parent reference it met, and `collectChildIds` did the same on rows whose own id is not null. The index evaluates it once for every row with a `parentid`. For any parent reference that carries an id, the two approaches reach the same rows. The index keeps grid order inside each group, so the depth-first order of discovery is also unchanged, although the results land in sets anyway.

The two walks must keep their own quirks. `collectChildIds` returns nothing for a root of `SUPER_ROOT`, which I keep as an early return. It also skips children whose own id is null, which stays as a check on each child. `getChildIds` has no root check and calls `toString` on every child's id, and it keeps both. I deliberately do not add a visited guard to `getChildIds`. Its target set is pre-filled with ids hidden for unrelated reasons, such as other bills' nodes and nodes whose number has left the grid. Using `ids.add` as a guard would stop the descent under such a node and change what the picker hides. The comment that it does not end on a parent cycle therefore stays true.

A small example shows the gain. Take rows A with id 1 and no parent, B with id 2 under 1, and C with id 3 under 2. Today `collectChildIds` for "1" scans all three rows, then scans all three again for "2" and again for "3", which is nine row visits, and yields {2, 3}. With the index, one pass builds {"1" → [B], "2" → [C]}, and the walk makes three map lookups to reach the same {2, 3}. Ten selected roots in a grid of 500 rows turn thousands of full scans into one pass plus lookups.

The delete path in `beforeDoOperation` has three more repeated costs. First, the selection loop calls `getEntryRowEntity` up to three times for the same index. Calling it once per index and reusing the row is cheaper, and it is probably the very same object each time, so `removeAll(noNumberRows)` behaves as before.

Second, for every selected row whose id is "0", the code walks the whole grid and removes rows whose property at index 1 is the identical object. I collect those index-1 values in an identity-based set, and then make one pass over `rows` that removes every row whose value is in the set. The comparison stays `==`-like because the set is backed by an `IdentityHashMap`, and it accepts a null key just as `next.get(1) == temp.get(1)` matched nulls. The walk over `collection` never reads `rows`, so deferring the removal until after the walk changes nothing about which ids reach `selectIds`. I also update the comment that says the rows are removed "now".

Third, the bill itself is loaded through `BusinessDataServiceHelper.load` inside the loop over `selectIds`, with the same primary key every time, only to read the standard's project name and the table type's name. I load it once before the loop, only when `selectIds` is not empty, so a delete that touches only unsaved rows still loads nothing. If the bill is missing from storage, `records[0]` still fails before any access check runs, just as it did on the first iteration. The access-configuration query stays per id, because each id still produces its own notice and the repeated-notice behaviour is part of the current contract.

In `afterDoOperation`, removing descendants is the worst offender. For each selected id and each cached child id, it iterates the entire grid. I gather every cached child id that is not `SUPER_ROOT` into one `HashSet`, then make one pass that removes rows whose `getString("id")` is in it. This matches the old condition, because a row with id "0" could only be removed by a child id of "0", and those are never put in the set. The cached lists still come from JSON, so I keep reading them with `childIds.get(i)` exactly as before.

Here is the same three-row example after deleting A. The cache holds "1" mapped to a list of "2", "3" and "1", since the check loop adds the selected id to its own set before caching. Today that means three full scans of the grid. Now it is one scan against the set {1, 2, 3}. B and C are removed either way, and A is already gone.

On save, `updateTreeEntity` asks `noLeafList.contains(id)` for every row. `getNoLeafList` builds an `ArrayList` with one entry per row, duplicates included, so each lookup is linear. Returning a `HashSet<String>` gives the same membership answers: the same parent ids, null for rows without a parent, and never a `nodeKey`, since a key cannot be null. Each lookup is then constant time. The method is private and used only there, so changing its return type is safe. Its comment about shared parents repeating becomes false, and I reword it along with the leaf comment in the loop that says "the list".

I considered two other options for the picker. One is rewriting its "mid != this bill" query as a positive filter. That would change which nodes are hidden when `mid` is empty, so I leave the queries alone. The other is caching ancestor paths in `getLongValue`, but that walk is only as deep as the tree, not as wide, so it is not where the quadratic cost lives.

Tests should pin down a few things on a grid of A → B → C plus an unsaved D under B. In the picker, editing A must hide A, B, C and D's id 0. With B's number changed in the grid, the walk must still descend through B to C. Deleting A must cache {"1": [2, 3, 0, 1]}, and afterwards only rows with ids not in that set may remain, with D dropped by the orphan pass. Deleting two saved rows must load the bill once and still emit one notice per referenced id. Selecting two unsaved rows with the same index-1 object must remove all matching rows. Saving must still mark A and B as non-leaf and C and D as leaf, with levels 1, 2, 3 and 3.

No caller outside this class depends on these helpers. The public event handlers keep their signatures and visible results: the same picker filters, deletions, error notices and rebuilt columns.

@@ -12,9 +12,11 @@
 package kd.taxc.tpo.formplugin.bbbs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -184,7 +186,9 @@
 
                     ids.add(Long.valueOf(ownNodes.get(0).get(ID).toString()));
                     DynamicObjectCollection collection = this.getModel().getEntryEntity(TREEENTRYENTITY);
-                    getChildIds(collection,ownNodes.get(0).get(ID).toString(),ids);
+                    // The parent links are indexed once, so the walk reads each row's children
+                    // directly instead of rescanning the grid at every level.
+                    getChildIds(indexChildren(collection),ownNodes.get(0).get(ID).toString(),ids);
                 }
             } else {
                 // Unsaved bill: every tree node id is hidden, so the picker lists nothing.
@@ -253,13 +257,14 @@
                 // Rows with an item number are kept for the reference check; rows without one are
                 // dropped from the grid at once.
                 for (int i : focusRows) {
-                    if (this.getModel().getEntryRowEntity(TREEENTRYENTITY, i) != null) {
-                        if (this.getModel().getEntryRowEntity(TREEENTRYENTITY, i).get(PROJECT_NUMBER) != null) {
-                            collection.add(this.getModel().getEntryRowEntity(TREEENTRYENTITY, i));
+                    DynamicObject focusRow = this.getModel().getEntryRowEntity(TREEENTRYENTITY, i);
+                    if (focusRow != null) {
+                        if (focusRow.get(PROJECT_NUMBER) != null) {
+                            collection.add(focusRow);
                         } else {
                             // Removed after the walk, so each later selected index still points
                             // at its own row.
-                            noNumberRows.add(this.getModel().getEntryRowEntity(TREEENTRYENTITY, i));
+                            noNumberRows.add(focusRow);
                         }
                     }
                 }
@@ -267,20 +272,26 @@
                 ArrayList<String> selectIds = new ArrayList<>();
                 DynamicObjectCollection rows = this.getModel().getEntryEntity(TREEENTRYENTITY);
                 // For a selected row whose id is "0", every grid row holding the same object at
-                // property index 1 is removed now and then skipped. Saved rows add their id to
-                // selectIds.
+                // property index 1 is removed in one pass after the walk, and the selected row is
+                // skipped. Saved rows add their id to selectIds.
+                Set<Object> unsavedKeys = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (DynamicObject temp : collection) {
                     if (temp.get(ID).toString() != null) {
                         if (temp.getString(ID).equals(SUPER_ROOT)) {
-                            for (Iterator<DynamicObject> iterator = rows.iterator(); iterator.hasNext(); ) {
-                                DynamicObject next = iterator.next();
-                                if (next.get(1) == temp.get(1)) {
-                                    iterator.remove();
-                                }
-                            }
+                            unsavedKeys.add(temp.get(1));
                             continue;
                         }
                         selectIds.add(temp.get(ID).toString());
+                    }
+                }
+                // The set compares by identity, as the row-by-row check did, so the grid is walked
+                // once however many unsaved rows were selected.
+                if (!unsavedKeys.isEmpty()) {
+                    for (Iterator<DynamicObject> iterator = rows.iterator(); iterator.hasNext(); ) {
+                        DynamicObject next = iterator.next();
+                        if (unsavedKeys.contains(next.get(1))) {
+                            iterator.remove();
+                        }
                     }
                 }
                 this.getView().getModel().getDataEntity().getString(ID);
@@ -289,19 +300,24 @@
                 // grid's parent links.
                 Map<String, Set<String>> treeMap = new HashMap<>();
                 createRelationSelectNode(queryAll, treeMap, selectIds);
+                // Loads the bill once by its primary key to put the standard and table type names
+                // in every message; records[0] requires the bill to exist in storage. Nothing is
+                // loaded when no saved row is selected.
+                String kjzz = null;
+                String table = null;
+                if (!selectIds.isEmpty()) {
+                    DynamicObject[] records = BusinessDataServiceHelper.load(TPO_BBBSCWBB, "id,kjzzhzd,tabletype",
+                            new QFilter[]{
+                                    new QFilter("id", "=", this.getView().getModel().getDataEntity().getPkValue())});
+                    kjzz = records[0].getString("kjzzhzd.projectname");
+                    table = records[0].getString("tabletype.name");
+                }
                 // Each selected id is checked together with its descendants. Every match shows an
                 // error and cancels the delete, and the loop goes on, so several notices can
                 // appear.
                 for (String id : selectIds) {
                     Set<String> childIds = treeMap.get(id);
                     childIds.add(id);
-                    // Loads the bill by its primary key to put the standard and table type names
-                    // in the message; records[0] requires the bill to exist in storage.
-                    DynamicObject[] records = BusinessDataServiceHelper.load(TPO_BBBSCWBB, "id,kjzzhzd,tabletype",
-                            new QFilter[]{
-                                    new QFilter("id", "=", this.getView().getModel().getDataEntity().getPkValue())});
-                    String kjzz = records[0].getString("kjzzhzd.projectname");
-                    String table = records[0].getString("tabletype.name");
                     List<Long> ids = new ArrayList<>(12);
                     for (Iterator<String> iterator = childIds.iterator(); iterator.hasNext(); ) {
                         ids.add(Long.valueOf(iterator.next()));
@@ -356,19 +372,25 @@
                 DynamicObjectCollection collection = this.getModel().getEntryEntity(TREEENTRYENTITY);
                 // Removes from the grid each remaining descendant of a deleted saved row, skipping
                 // rows whose id is "0".
+                Set<String> childIdsToRemove = new HashSet<>();
                 for (String id : selectIds) {
                     List<String> childIds = treeMap.get(id);
                     if (childIds != null&&childIds.size()>0) {
                         for(int i =0;i<childIds.size();i++){
-                            for (Iterator<DynamicObject> iterator = collection.iterator(); iterator.hasNext(); ) {
-                                DynamicObject next = iterator.next();
-                                if (next.getString("id").equals(childIds.get(i))&&!next.getString("id").equals(SUPER_ROOT)) {
-                                    iterator.remove();
-                                }
+                            if (!SUPER_ROOT.equals(childIds.get(i))) {
+                                childIdsToRemove.add(childIds.get(i));
                             }
-
                         }
-
+                    }
+                }
+                // The ids are gathered first, so the grid is walked once rather than once per
+                // descendant.
+                if (!childIdsToRemove.isEmpty()) {
+                    for (Iterator<DynamicObject> iterator = collection.iterator(); iterator.hasNext(); ) {
+                        DynamicObject next = iterator.next();
+                        if (childIdsToRemove.contains(next.getString("id"))) {
+                            iterator.remove();
+                        }
                     }
                 }
                 // Orphan pass: an unsaved row is removed when its parent's id is not among the
@@ -417,29 +439,55 @@
      * including itself.
      */
     private void createRelationSelectNode(DynamicObjectCollection collection, Map<String, Set<String>> map, List<String> selectIds) {
+        // One index serves every selected id.
+        Map<String, List<DynamicObject>> children = indexChildren(collection);
         for (String selectId : selectIds) {
             Set<String> ids = new HashSet<>();
-            collectChildIds(collection, selectId, ids);
+            collectChildIds(children, selectId, ids);
             map.put(selectId, ids);
         }
     }
 
     /**
-     * Depth-first walk: a row is a child when its parent's id equals rootId, and its own children
-     * are then added. A root of "0" yields nothing. Example: with B under A and C under B, rootId
-     * A gives {B, C}.
-     */
-    private void collectChildIds(DynamicObjectCollection collection, String rootId, Set<String> ids)
+     * Groups the rows that have a parent by that parent's id, keeping grid order inside each
+     * group. Built once per walk, so each level reads only the children of its root instead of
+     * scanning every row again.
+     */
+    private static Map<String, List<DynamicObject>> indexChildren(DynamicObjectCollection collection) {
+        Map<String, List<DynamicObject>> children = new HashMap<>();
+        for (DynamicObject dynamicObject : collection) {
+            if (dynamicObject.get("parentid") != null) {
+                String parent = ((DynamicObject) dynamicObject.get("parentid")).get("id").toString();
+                List<DynamicObject> siblings = children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(dynamicObject);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Depth-first walk over the index: a row is a child when its parent's id equals rootId, and its
+     * own children are then added. A root of "0" yields nothing. Example: with B under A and C
+     * under B, rootId A gives {B, C}.
+     */
+    private void collectChildIds(Map<String, List<DynamicObject>> children, String rootId, Set<String> ids)
     {
-        for (DynamicObject dynamicObject : collection) {
-            if ((dynamicObject.get("id")!= null)&&(dynamicObject.get("parentid") != null)){
-                String parent =((DynamicObject)dynamicObject.get("parentid")).get("id").toString();
-
-                if (rootId.equals(parent)&&(!rootId.equals(SUPER_ROOT))) {
-                    String root = dynamicObject.get("id").toString();
-                    ids.add(root);
-                    collectChildIds(collection, root, ids);
-                }
+        if (rootId.equals(SUPER_ROOT)) {
+            return;
+        }
+        List<DynamicObject> rows = children.get(rootId);
+        if (rows == null) {
+            return;
+        }
+        for (DynamicObject dynamicObject : rows) {
+            if (dynamicObject.get("id") != null) {
+                String root = dynamicObject.get("id").toString();
+                ids.add(root);
+                collectChildIds(children, root, ids);
             }
         }
     }
@@ -449,17 +497,16 @@
      * Like collectChildIds but collects Long ids and has no root check. It also does not end if the
      * grid contains a parent cycle.
      */
-    private void getChildIds(DynamicObjectCollection collection, String rootId, Set<Long> ids)
+    private void getChildIds(Map<String, List<DynamicObject>> children, String rootId, Set<Long> ids)
     {
-        for (DynamicObject dynamicObject : collection) {
-            if (dynamicObject.get("parentid") != null){
-                String parent =((DynamicObject)dynamicObject.get("parentid")).get("id").toString();
-                if (rootId.equals(parent)) {
-                    String root = dynamicObject.get("id").toString();
-                    ids.add(Long.valueOf(root));
-                    getChildIds(collection, root, ids);
-                }
-            }
+        List<DynamicObject> rows = children.get(rootId);
+        if (rows == null) {
+            return;
+        }
+        for (DynamicObject dynamicObject : rows) {
+            String root = dynamicObject.get("id").toString();
+            ids.add(Long.valueOf(root));
+            getChildIds(children, root, ids);
         }
     }
 
@@ -492,8 +539,9 @@
      * @param map
      */
     private void updateTreeEntity(Map<String, Map<String, String>> map) {
-        // Holds the parent ids named by rows; a row whose key is in it has children.
-        List noLeafList = getNoLeafList(map);
+        // Holds the parent ids named by rows; a row whose key is in it has children. A set, so the
+        // check made for every row does not scan the whole tree again.
+        Set<String> noLeafList = getNoLeafList(map);
         DynamicObjectCollection treeNodes = this.getModel().getEntryEntity(TREEENTRYENTITY);
         for (DynamicObject treeNode : treeNodes) {
             String pronumber = treeNode.getString(PROJECT_NUMBER);
@@ -517,7 +565,7 @@
                 // Example: C under B under A gets level 3. A row whose parent id is not a key of
                 // the map gets level 2, since getLevel returns 1 for a missing node.
                 treeNode.set(LEVEL, getLevel(id, map));
-            // A row is a leaf when no row names it as parent: the list holds parent ids.
+            // A row is a leaf when no row names it as parent: the set holds parent ids.
             treeNode.set(ISLEAF, Boolean.valueOf(!noLeafList.contains(id)));
         }
     }
@@ -622,11 +670,11 @@
      * @param map
      * @return
      */
-    private List<String> getNoLeafList(Map<String, Map<String, String>> map) {
-        // One entry per row, so a shared parent repeats, and rows without a parent add null, which
-        // matches no key. Parent ids are ids of referenced nodes, so an unsaved row's "new" key is
-        // never among them and such a row counts as a leaf.
-        List<String> list = new ArrayList<String>();
+    private Set<String> getNoLeafList(Map<String, Map<String, String>> map) {
+        // Each parent id is held once however many rows name it, and rows without a parent add
+        // null, which matches no key. Parent ids are ids of referenced nodes, so an unsaved row's
+        // "new" key is never among them and such a row counts as a leaf.
+        Set<String> list = new HashSet<String>();
         //父id替代父number
         map.forEach((key, value) -> {
             if (!StringUtils.equalsIgnoreCase(value.get(PARENTID), SUPER_ROOT)) {
